On the record-writing screen, the solar/lunar choice takes effect as soon as a tab in the date dialog is tapped. Someone who taps a tab and then backs out still publishes the old date with the other calendar's flag. The dialog also always opens on today, so an earlier pick or an existing record's date has to be found again.

Only a confirmed pick should change the date, the flag or `isLunarChecked`. Cancel should close the dialog. Each opening should show the current date, calendar and matching tab, using the nearest allowed day if out of range and today if unreadable. Confirmed values keep their present format.

The date on this screen is really two values, `selectedDate` and `lunarFlag`, and the file's opening comment says both are shared by the picker callbacks and the publish handler. They only make sense as a pair, because the flag says which calendar the person had in mind when choosing the date. At present they are written at different moments, and that is the root of the problem.

`selectedDate` is written in `onDateSelect`, which runs when the picker returns its value. `lunarFlag` is written in the click handlers of the two tabs, so a tap alone is enough to change it. No step puts the flag back if the dialog is then closed without confirming, so a tap made just to look at the other calendar counts as a decision.

Take a new record whose `selectedDate` is "2024-05-20" and whose flag is "0". The user opens the dialog, taps the lunar tab, and leaves with the back key. Today the date is still "2024-05-20" but `lunarFlag` is now "1", so the pair describes a choice nobody made. With the new code the tap only sets `pickerLunar`, and the pair stays "2024-05-20" and "0". The reverse case, an existing lunar record with a tap on the solar tab, is cured the same way.

The second weakness is in the `timeClickEvent` observer. It builds a calendar from today's string on every open and hands that to `setDate`. If the user has confirmed 9 March 2018, `selectedDate` holds "2018-3-9", yet the next open lands on today again. Pressing confirm without touching the wheels then silently replaces the chosen day with today. For an old record being corrected, that means scrolling back through the years for a one-day fix.

I considered resetting the flag in a cancel handler and leaving the rest alone. That covers only one way out: a dialog can probably also be left with the back key or a tap outside it, and neither path has a callback in this code. Restoring state on open is independent of how the previous session ended, so I keep the tab choice provisional and let `openDatePicker` discard whatever was left over. The only place that promotes it is `confirmDate`, reached from `onDateSelect`.

The cancel label still deserves attention. In the layout callback it gets the accent color but no click listener, while the confirm label gets one. The picker library may attach something of its own, but that has to be checked, and I would rather not depend on it. A listener that only calls `datePicker.dismiss()` is enough, because nothing provisional needs undoing at that point.

For the confirmed calendar there are already two holders, the public `isLunarChecked` observable and `lunarFlag`. The observable is set from `is_lunar` and the tab handlers never touch it, so after a tab switch it disagrees with the flag. I write both in one small method, `setConfirmedCalendar`, and use it for the stored record as well as for a confirmed pick. The switch on `is_lunar` collapses into a comparison with 1: a 0 still gives false and "0", a 1 gives true and "1", and any other value still ends up solar. Anything that observes `isLunarChecked` will now see it move when a pick is confirmed, which is what its name promises.

The conversion itself must not change, since the server side depends on what is sent. For a solar pick the formatted "y-M-d" text goes through as before, so 9 March 2018 is stored as "2018-3-9" and shown the same way. For a lunar pick the three parts still go to `lunarToSolar` together with the boolean the picker passes to the callback, and the solar result is stored and shown while the flag is "1". The one difference is that the branch now looks at `pickerLunar`, the tab active at confirmation, rather than at a flag that was already overwritten.

Opening the dialog at the stored date raises the question of what `setDate` expects in lunar mode. The present observer passes today's ordinary calendar date whichever mode the picker is in, so I keep to that convention. After a confirmed lunar pick, `selectedDate` is already solar, so it fits directly. For an existing lunar record the stored date is probably solar too, since that is the form this screen produces, but I want to confirm that with a real record.

The text in `selectedDate` is not uniform. It can be a padded date such as "2024-05-20", an unpadded one such as "2018-3-9", or whatever the record's `getTimes()` returns. Splitting on runs of non-digits accepts all of these, ignores a trailing time, and would also cope with a date written with 年, 月 and 日. If there are fewer than three parts, or a part is not a usable number, the dialog opens on today, which is what it does now for every date.

`Calendar` is lenient, so "2023-02-31" would quietly turn into 3 March. I compare month and day after setting them and treat a mismatch as unreadable, which also catches an all-zero date. Range matters as well: the picker starts at 1 March 1900, so "1899-5-1" opens on that first day, and a date later than today opens on today. This only affects where the wheels start; the stored value stays as it is until the user confirms.

Order within an open matters. The calendar mode is set first and the date second, because a mode switch probably re-reads the wheels, and the date should have the last word. Both tabs now go through `showCalendarMode`, which switches the picker only when its mode differs, as the lunar handler already does. The four background and color settings that appear in three places move into `highlightCalendarTab`. It returns early when the tab views do not exist yet, so opening stays safe if the layout is built late; the layout callback then paints the tabs from the confirmed state.

The keyboard handling in the observer stays where it is: focus goes to the editor, the soft keyboard is hidden, and only then does the picker open. The comment there that says an earlier date is not preselected becomes false, as do the notes about the tab handlers owning `lunarFlag` and about only confirm having a listener, so I reword each of them along with the opening comment of the file.

Tests should pin the pair rather than either half. Tapping a tab and leaving must keep date, flag and `isLunarChecked`; reopening must show the confirmed calendar and its highlighted tab; confirming on a lunar tab must store the converted date together with "1". For the starting day, I would cover "2018-3-9", "2024-05-20 10:30:00", "2023-02-31", an empty text, "1899-5-1" and a future date. One thing to try by hand is a lunar leap month: confirm it, reopen, confirm again, and see whether the same solar date comes back, since that depends on the picker's own handling.

@@ -5,7 +5,8 @@
  * the delete dialog, the picture-source popup, a message-bus subscription for image removal, and a
  * solar/lunar date picker. initViewObservable connects view-model events to these pieces and to
  * publishing. selectedDate and lunarFlag are shared by the picker callbacks and the publish
- * handler, so the last picked values are the ones sent.
+ * handler. They change together and only when a pick is confirmed, so the last confirmed values
+ * are the ones sent; a calendar tab that is merely tapped stays in pickerLunar until then.
  */
 package com.elnodex.info.ui.write_big_thing_record;
 
@@ -109,12 +110,18 @@
     //选取的是否是阴历，0是阳历，1是阴历
     private String lunarFlag = "0";
 
+    //弹窗中当前显示的是否是阴历，点击确定后才生效
+    private boolean pickerLunar = false;
+
+    //可选时间最小值
+    private Calendar pickerStartDate;
+
     //切换color
     private TextView gregorianTab;
     /**
      * Both tabs are only assigned inside the picker's customLayout callback, so they stay null
-     * until that layout is built; their click handlers are the only place lunarFlag changes after
-     * initData.
+     * until that layout is built. Their click handlers change pickerLunar only; lunarFlag follows
+     * when the pick is confirmed.
      */
     private TextView lunarTab;
 
@@ -175,21 +182,8 @@
             // resends it unchanged.
             this.selectedDate = bigThingRecord.getTimes();
             viewModel.hintText.set(bigThingRecord.getTimes());
-            // is_lunar 0 and 1 set both the observable and lunarFlag; any other value leaves them
-            // at false and "0", so such a record is treated as solar.
-            int isLunar = bigThingRecord.getIs_lunar();
-            switch (isLunar) {
-                case 0:
-                    isLunarChecked.set(false);
-                    lunarFlag = "0";
-                    break;
-                case 1:
-                    isLunarChecked.set(true);
-                    lunarFlag = "1";
-                    break;
-                default:
-                    break;
-            }
+            // Only is_lunar 1 means lunar; a record with any other value is treated as solar.
+            setConfirmedCalendar(bigThingRecord.getIs_lunar() == 1);
 
             //大事记文本
             if (!TextUtils.isEmpty(bigThingRecord.getContent())) {
@@ -248,6 +242,8 @@
         // Calendar months start at 0, so 2 here is March. endDate is left as the current moment,
         // so no future date can be picked.
         startDate.set(1900, 2, 1);
+        // Kept so that opening the picker can move an older stored date into the range.
+        pickerStartDate = startDate;
         //可选时间最大值：当前时间
         Calendar endDate = Calendar.getInstance();
         //时间选择器
@@ -255,23 +251,9 @@
 
             @Override
             public void onDateSelect(final Date date, View v, boolean isLunarChecked) { //选中事件回调
-                // The "y-M-d" pattern gives unpadded month and day. When lunarFlag is "1", the
-                // three parts are read as a lunar date and converted with lunarToSolar, which also
-                // gets the picker's own isLunarChecked flag. Both selectedDate and the hint then
-                // hold the solar result, while lunarFlag stays "1" for publishing. Otherwise the
-                // hint shows the picked date in the same dashed form.
-                selectedDate = DateAndTimeUtil.formatTime(date.getTime(), "y-M-d");
-                String[] split = selectedDate.split("-");
-                if (lunarFlag.equals("1")) {
-                    Logger2.log("转换阴历结果-->" + split[0] + "-" + split[1] + "-" + split[2]);
-                    int[] solarFront = LunarCalendarUtil.lunarToSolar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), isLunarChecked);
-                    Logger2.log("阴历转换的阳历-->" + solarFront[0] + "-" + solarFront[1] + "-" + solarFront[2]);
-                    selectedDate = solarFront[0] + "-" + solarFront[1] + "-" + solarFront[2];
-                    viewModel.hintText.set(solarFront[0] + "-" + solarFront[1] + "-" + solarFront[2]);
-                } else {
-                    Logger2.log("选择阳历结果-->" + split[0] + "-" + split[1] + "-" + split[2]);
-                    viewModel.hintText.set(split[0] + "-" + split[1] + "-" + split[2]);
-                }
+                // The "y-M-d" pattern gives unpadded month and day. The isLunarChecked parameter
+                // is the picker's own flag and hides the field of the same name here.
+                confirmDate(DateAndTimeUtil.formatTime(date.getTime(), "y-M-d"), isLunarChecked);
 
             }
 
@@ -301,8 +283,8 @@
                         gregorianTab = dialogView.findViewById(R.id.fan_dCLunar_tV_gregorianCalendar);
                         lunarTab = dialogView.findViewById(R.id.fan_dCLunar_tV_lunarCalendar);
 
-                        // Confirm and cancel use the accent color; only confirm gets a listener in
-                        // this callback.
+                        // Confirm and cancel use the accent color; both close the dialog, but only
+                        // confirm takes over the picked date and calendar.
                         tvConfirm.setTextColor(AppContextHolder.getContext().getResources().getColor(com.norvolin.common.R.color.common_colorAccent));
                         tvCancel.setTextColor(AppContextHolder.getContext().getResources().getColor(com.norvolin.common.R.color.common_colorAccent));
 
@@ -317,36 +299,26 @@
                             }
                         });
 
+                        tvCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Nothing to undo: the next opening restores the confirmed state.
+                                datePicker.dismiss();
+                            }
+                        });
+
                         gregorianTab.setEnabled(true);
                         lunarTab.setEnabled(true);
 
 
-                        // The first highlight follows the isLunarChecked field, which only
-                        // initData sets from is_lunar; the tab handlers below change lunarFlag and
-                        // the picker mode but never this field.
-                        if (isLunarChecked.get()) {
-                            lunarTab.setBackgroundResource(R.drawable.info_s_module_select);
-                            lunarTab.setTextColor(activity.getResources().getColor(R.color.white));
-                            gregorianTab.setBackgroundResource(R.drawable.info_s_module_no_select);
-                            gregorianTab.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
-                        } else {
-                            gregorianTab.setBackgroundResource(R.drawable.info_s_module_select);
-                            gregorianTab.setTextColor(activity.getResources().getColor(R.color.white));
-                            lunarTab.setBackgroundResource(R.drawable.info_s_module_no_select);
-                            lunarTab.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
-                        }
+                        // The first highlight follows the confirmed calendar; the tab handlers
+                        // below change only what the dialog shows.
+                        highlightCalendarTab(isLunarChecked.get());
                         gregorianTab.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Logger2.log("阳历点击");
-                                //默认阳历
-                                datePicker.setLunarCalendar(false, false);
-                                lunarFlag = "0";
-                                gregorianTab.setBackgroundResource(R.drawable.info_s_module_select);
-                                gregorianTab.setTextColor(activity.getResources().getColor(R.color.white));
-                                lunarTab.setBackgroundResource(R.drawable.info_s_module_no_select);
-                                lunarTab.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
-
+                                showCalendarMode(false);
                             }
                         });
 
@@ -354,16 +326,7 @@
                             @Override
                             public void onClick(View v) {
                                 Logger2.log("阴历点击");
-                                // Checking isLunarCalendar first skips a redundant mode switch
-                                // when the picker already shows lunar dates.
-                                if (!datePicker.isLunarCalendar()) {
-                                    datePicker.setLunarCalendar(true, false);
-                                }
-                                lunarFlag = "1";
-                                lunarTab.setBackgroundResource(R.drawable.info_s_module_select);
-                                lunarTab.setTextColor(activity.getResources().getColor(R.color.white));
-                                gregorianTab.setBackgroundResource(R.drawable.info_s_module_no_select);
-                                gregorianTab.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                showCalendarMode(true);
                             }
                         });
                     }
@@ -483,25 +446,121 @@
         //时间选择点击
         viewModel.timeClickEvent.observe(this, new Observer<Void>() {
             // The editor takes focus before hideSoftInput so the window token used to close the
-            // keyboard belongs to the focused view. The picker is then reset to today on every
-            // open, so a date picked earlier is not preselected. The month is reduced by one
-            // because Calendar months start at 0.
+            // keyboard belongs to the focused view. The picker then opens on the confirmed date
+            // and calendar.
             @Override
             public void onChanged(Void aVoid) {
                 //解决日期选择器点击后不会回收键盘的bug
                 binding.editText.requestFocus();
                 hideSoftInput(binding.editText, getActivity());
-                String timeDetail = DateUtils.getTodayString();
-                String[] split = timeDetail.split(" ");
-                String[] split1 = split[0].split("-");
-                Calendar calendar = Calendar.getInstance();
-                //Calendar 的月份从0开始
-                calendar.set(Integer.valueOf(split1[0]), Integer.valueOf(split1[1]) - 1, Integer.valueOf(split1[2]));
-                Logger2.log("时间弹窗初始化-->" + Integer.valueOf(split1[0]) + "年" + Integer.valueOf(split1[1]) + "月" + Integer.valueOf(split1[2]) + "日");
-                datePicker.setDate(calendar);
-                datePicker.show();
-            }
-        });
+                openDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the confirmed date and calendar. Whatever was tapped or scrolled in an
+     * earlier session that ended without confirming is dropped here, however that session was
+     * closed.
+     */
+    private void openDatePicker() {
+        // The mode goes first so that the date set afterwards decides where the wheels stand.
+        showCalendarMode(isLunarChecked.get());
+        Calendar calendar = toPickerDate(selectedDate);
+        //Calendar 的月份从0开始
+        Logger2.log("时间弹窗初始化-->" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        datePicker.setDate(calendar);
+        datePicker.show();
+    }
+
+    /**
+     * Turns a stored date into a day the picker can start on. Year, month and day may be separated
+     * by anything that is not a digit, and a time after them is ignored. Text that holds no real
+     * date gives today; a date outside the picker's range gives the nearest day inside it.
+     */
+    private Calendar toPickerDate(String dateText) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateText)) {
+            return today;
+        }
+        String[] parts = dateText.trim().split("\\D+");
+        if (parts.length < 3) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(Integer.parseInt(parts[0]), month, day);
+            // Calendar rolls an impossible day over into another month, so compare afterwards.
+            if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return today;
+            }
+        } catch (NumberFormatException e) {
+            Logger2.log("日期解析失败-->" + dateText);
+            return today;
+        }
+        if (calendar.before(pickerStartDate)) {
+            return (Calendar) pickerStartDate.clone();
+        }
+        return calendar.after(today) ? today : calendar;
+    }
+
+    /**
+     * Shows the solar or lunar calendar in the dialog without confirming it.
+     */
+    private void showCalendarMode(boolean lunar) {
+        pickerLunar = lunar;
+        // Checking isLunarCalendar first skips a redundant mode switch.
+        if (datePicker.isLunarCalendar() != lunar) {
+            datePicker.setLunarCalendar(lunar, false);
+        }
+        highlightCalendarTab(lunar);
+    }
+
+    /**
+     * Marks the tab of the given calendar as selected. Does nothing before the dialog layout is
+     * built; customLayout then sets the first highlight itself.
+     */
+    private void highlightCalendarTab(boolean lunar) {
+        if (gregorianTab == null || lunarTab == null) {
+            return;
+        }
+        TextView selectedTab = lunar ? lunarTab : gregorianTab;
+        TextView otherTab = lunar ? gregorianTab : lunarTab;
+        selectedTab.setBackgroundResource(R.drawable.info_s_module_select);
+        selectedTab.setTextColor(activity.getResources().getColor(R.color.white));
+        otherTab.setBackgroundResource(R.drawable.info_s_module_no_select);
+        otherTab.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+    }
+
+    /**
+     * Takes over a confirmed pick. On the lunar tab the three parts are read as a lunar date and
+     * converted with lunarToSolar, which also gets the picker's own flag. selectedDate and the hint
+     * always hold the solar date, and the calendar is confirmed together with them.
+     */
+    private void confirmDate(String pickedDate, boolean pickerFlag) {
+        String[] split = pickedDate.split("-");
+        if (pickerLunar) {
+            Logger2.log("转换阴历结果-->" + pickedDate);
+            int[] solarFront = LunarCalendarUtil.lunarToSolar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), pickerFlag);
+            selectedDate = solarFront[0] + "-" + solarFront[1] + "-" + solarFront[2];
+            Logger2.log("阴历转换的阳历-->" + selectedDate);
+        } else {
+            Logger2.log("选择阳历结果-->" + pickedDate);
+            selectedDate = pickedDate;
+        }
+        viewModel.hintText.set(selectedDate);
+        setConfirmedCalendar(pickerLunar);
+    }
+
+    /**
+     * The only place that changes the confirmed calendar, so isLunarChecked and lunarFlag agree.
+     */
+    private void setConfirmedCalendar(boolean lunar) {
+        isLunarChecked.set(lunar);
+        lunarFlag = lunar ? "1" : "0";
+        pickerLunar = lunar;
     }
 
     //收起软键盘
